When loading the ticket's account fails in init, the reason is only printed. isValidAccount then trips over the missing ticket and usually rejects the login as "Invalid Domain", even for a non-domain login. Rejections should carry the real reason, with the underlying exception as cause. If there is no reason text, non-domain logins should read "Invalid Account" and domain logins keep "Invalid Domain". A missing init and an unset user status should each say so. Setup failures belong in the log, not on stderr. Who is accepted or rejected, and authenticate returning false without a ticket, must not change.

The class works in phases: init prepares the ticket and the account data, and isValidAccount and authenticate use them afterwards. The weak point is the hand-over between those phases. init catches every Exception, calls printStackTrace and returns normally, so its caller has no sign that anything went wrong. The ticket field is assigned only after the account lookup succeeds, so a failure on a fresh object leaves it null, and the existing comment already admits that later calls then fail.

They do fail, but with the wrong story. isValidAccount reads ticketObj.isDomainAuthentication inside its try block, and a null ticket makes that a NullPointerException. The catch block looks only at getMessage(). On a runtime that gives such an exception no message, the result is a LoginException saying "Invalid Domain". On newer Java versions the exception does have a generated message, and then the user-facing text describes a null field. Neither one says what went wrong in init.

Take a non-domain ticket whose account lookup throws an exception with the message "Connection refused". Under the present lines init prints the trace, the ticket stays null, and isValidAccount rejects with "Invalid Domain" or the null-field text, although no domain was part of the login. Under the new lines init keeps that failure, and isValidAccount rejects with "Connection refused", with the lookup's exception attached as the cause.

The direct remedy would be to let init throw. It declares no checked exception, though, and it implements a method of CustomSSOAuthenticator, so a checked exception is out, and an unchecked one would probably escape through code that relies on init returning quietly. Keeping the failure in a field and handing it over from isValidAccount fits the existing contract, because that method already declares LoginException and already turns every failure into one.

So I add an initFailure field of type LoginException. init fills it in its catch block and still returns normally. At the top of its try block, isValidAccount checks whether there is a ticket and, if not, throws the recorded failure. I key that check on the missing ticket and not on the presence of a failure, since the missing ticket is what stops the call today. Logins that have a ticket take the same path as before.

There is a second way to have no ticket, which is that init was never called. No recorded failure exists then, so I return a LoginException stating that no ticket has been given to the authenticator. It is a programming mistake rather than a user problem, and calling it an invalid domain would send whoever reads the message in the wrong direction.

The translation from an arbitrary exception to a LoginException is now needed in two places, so I put it in one private method, toLoginException. It keeps the message when there is one, which matches the present else branch. The present code also throws away the original exception after copying its text. LoginException has no constructor that takes a cause, so I use initCause to attach it.

An exception that is already a LoginException with a message passes through as it is. Wrapping it again would only add a second layer with the same text. The message a caller sees is identical, and the stack trace now points at the check that rejected the login. If a library call ever threw a subclass of LoginException, that subclass would come out too, which any handler for LoginException still catches.

For failures without a message I need a fallback text. Today it is "Invalid Domain" for everyone. I keep that string for domain logins, since something may match on it, and use "Invalid Account" for the others. The method takes the ticket as a parameter because in init the only reference to it is the argument, the field being unset at that point. It accepts a null ticket, so init(null) is recorded as well, and where the NullPointerException has no message it reads "Invalid Account".

The status check has a small instance of the same fault. It reads STATUS and calls equals on the result, so a row in AaaUserStatus with a null status raises a NullPointerException. The login is refused, but for a non-domain user it can be refused as "Invalid Domain". I test for null first and throw "User status is not set". The login stays refused, a status of "DISABLED" gives the same text as before, and a missing status table is accepted as it is now.

As a second example, a domain ticket whose account has a null STATUS gives "Invalid Domain" today on a runtime without generated messages, and "User status is not set" afterwards. If instead some call for that domain ticket throws an exception with no message, the text is "Invalid Domain" both before and after, and the only difference is that the exception can now be reached through getCause().

authenticate returns false when the ticket is missing, but it gets there by provoking a NullPointerException and printing it. I keep the false, because throwing there would change what its caller gets. An explicit check before the read logs the setup reason instead of an unrelated trace. The existing catch stays for anything else that goes wrong while reading the flag.

On the logging side, init writes its failure through LOGGER at WARNING with the full exception, in place of printStackTrace, since this is where the stack matters most. isValidAccount keeps its INFO line with the same wording, but logs the message of the exception it is about to throw, so a failure without a message no longer shows up as the word null. The comments on the null ticket, the status rule and the class as a whole need to follow the new behaviour.

A test should make the lookup in init throw with a known message and assert that init returns, that isValidAccount throws that message with the same exception as its cause, and that authenticate returns false. Further cases are a message-less failure for each kind of login, a call to isValidAccount without init, and a null status next to "DISABLED" and an ordinary value. The static lookups will probably need stubbing. It also has to be checked whether anything displays or compares "Invalid Domain" for non-domain logins, because that text changes for them.

@@ -2,7 +2,8 @@
  * Custom single sign-on check built on an already-issued ticket. init resolves the domain and
  * loads the user's account data. isValidAccount then checks that account's tables and status, and
  * authenticate returns the ticket's own validity flag. init must run first, because the other
- * methods read the ticket and account data it stores. The NTLM hooks do nothing.
+ * methods read the ticket and account data it stores. When init fails, it keeps the failure, and
+ * isValidAccount rejects the login with that reason. The NTLM hooks do nothing.
  */
 package com.adventnet.sa.server.auth;
 
@@ -28,8 +29,16 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ELACustomSSOAuthenticator.class.getName());
 
+        // Reported when the failure behind a rejected login has no message of its own.
+        private static final String INVALID_DOMAIN = "Invalid Domain";
+        private static final String INVALID_ACCOUNT = "Invalid Account";
+
         private Ticket ticketObj = null;
         private DataObject accountDO = null;
+
+        // Why init could not store a ticket. It is consulted only while ticketObj is null, and is
+        // itself null when init has not failed.
+        private LoginException initFailure = null;
 	
         public void init( Ticket ticketObj ) 
 	{
@@ -51,13 +60,16 @@
 		           domainName = ticketObj.domainName;
 	            }	
 		    // The ticket is stored only after the lookup succeeds. If anything above throws,
-		    // ticketObj stays null and later calls fail.
+		    // ticketObj is not set and the reason is kept in initFailure.
 		    accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);           
 		    this.ticketObj = ticketObj; 
 	        }
         	catch( Exception e )
         	{
-                	e.printStackTrace();
+                	// init declares no exception, so the failure is kept here and isValidAccount
+                	// reports it to the caller.
+                	initFailure = toLoginException(e, ticketObj);
+                	LOGGER.log(Level.WARNING, "An exception has occured while preparing customsso authentication", e);
          	}
 	}
 
@@ -65,6 +77,12 @@
         {
  		try
 		{
+  	       		// Without a ticket there is nothing to check, only the reason it is missing.
+  	       		if( ticketObj == null )
+	           	{
+	                	throw getInitFailure();
+	           	}
+
   	       		// Domain logins need the domain to be configured for sync, and the account is
   	       		// loaded again with the ticket's domain name.
   	       		if(ticketObj.isDomainAuthentication)
@@ -81,25 +99,19 @@
         	} 
 		catch (Exception e) 
 		{
-                LOGGER.log(Level.INFO, "An exception has occured while customsso authentication : " + e.getMessage());
-                // Every failure, including a null ticket, leaves as a LoginException. When the
-                // cause has no message, it is reported as "Invalid Domain".
-                if(e.getMessage() == null )
-                {
-                        throw new LoginException("Invalid Domain");
-                }
-                else
-                {
-                        throw new LoginException(e.getMessage());
-                }
+                // Every failure, including a missing ticket, leaves as a LoginException that
+                // carries the reason.
+                LoginException failure = toLoginException(e, ticketObj);
+                LOGGER.log(Level.INFO, "An exception has occured while customsso authentication : " + failure.getMessage());
+                throw failure;
         }	
     }
 
     private boolean isValidAccount(DataObject accountDO) throws LoginException, DataAccessException 
     {
         // Checks run in order: the data object exists, then it has an account row, then a password
-        // row. A user status of "DISABLED" then rejects the login. A missing status table is
-        // accepted.
+        // row. A user status that is not set, or is "DISABLED", then rejects the login. A missing
+        // status table is accepted.
         if (accountDO == null) 
 	{
             throw new LoginException("ela.ELAAuthenticator.Account_DO_fetched_is_null");
@@ -117,6 +129,10 @@
             // Reads the status from the field, not from the parameter. Both are the same object
             // when called from isValidAccount().
             String status = (String)this.accountDO.getFirstValue("AaaUserStatus", "STATUS");
+            if (status == null) 
+	    {
+                    throw new LoginException("User status is not set");
+            }
             if (status.equals("DISABLED")) 
 	    {
                     throw new LoginException("User status is disabled");
@@ -128,12 +144,57 @@
 
 
     /**
-     * Validity rests only on the ticket's flag, set before this class sees it.
+     * Returns the failure that left this object without a ticket. init records it. If init was
+     * never run, there is no failure to pass on, and the missing ticket itself is reported.
+     */
+    private LoginException getInitFailure()
+    {
+        if( initFailure == null )
+	{
+            return new LoginException("No ticket has been given to the authenticator");
+        }
+        return initFailure;
+    }
+
+    /**
+     * Turns any failure into the LoginException that the caller gets. The message is kept and the
+     * failure is attached as the cause. A failure without a message is named after the kind of
+     * login, because only a domain login can have an invalid domain. The ticket may be null.
+     */
+    private LoginException toLoginException(Exception cause, Ticket ticket)
+    {
+        String message = cause.getMessage();
+        if( (message != null) && (cause instanceof LoginException) )
+	{
+            // Already in the form the caller expects.
+            return (LoginException)cause;
+        }
+        if( message == null )
+	{
+            boolean domainLogin = (ticket != null) && ticket.isDomainAuthentication;
+            message = domainLogin ? INVALID_DOMAIN : INVALID_ACCOUNT;
+        }
+
+        // LoginException has no constructor that takes a cause.
+        LoginException failure = new LoginException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Validity rests only on the ticket's flag, set before this class sees it. Without a stored
+     * ticket the answer is false.
      */
     public boolean authenticate() throws LoginException
     {
         try
 	{
+            if( ticketObj == null )
+	    {
+                LOGGER.log(Level.INFO, "No ticket for customsso authentication : " + getInitFailure().getMessage());
+                return false;
+            }
+
             /*
              * Check if the ticket was valid
              */
